The resource use table copes badly with missing data. If a port's row arrives with fewer values than the table has columns, or with an empty entry in it, drawing the table fails with an exception. If the document carries no list at all, the table silently keeps its old rows, so stale states pass for current ones.

Missing cells should be clearly marked as having no data and must never look free or in use. The panel should also tell the user when some port rows are incomplete and when no data is available, including whether the rows shown are old. Complete data should look as it does today.

The panel trusts its data completely. The model's getValueAt fetches the row list and returns ra.get(col) with no look at the length of that list, and the renderer begins with value.toString(). Both are fine while every row holds a port label plus one entry for each state column. Neither has an answer for a row that is shorter than that, or for an entry that is null.

The table has 17 columns, as the comment in getColumnCount says, so a row needs 17 entries. Take a row that stops after the label and nine states, which makes ten entries at indexes 0 to 9. Today the cell in column 10 calls ra.get(10) on a list of size 10, and that throws an IndexOutOfBoundsException. A row of full length with null at index 3 gets past the model, and then value.toString() throws a NullPointerException in the renderer.

Both exceptions come up while Swing is asking for cells to draw, which is a poor place to fail. There is no caller there who could turn the exception into a message, and drawing is asked for again whenever the table needs repainting. One short row can therefore spoil the view of ports whose data is perfectly good. The user gets a badly drawn table and nothing that says which data is at fault.

The second gap is quieter. In setPanelFromDoc, a document whose getResourceUse() returns null skips the whole block, and the table goes on showing what it had. Keeping the old rows is a defensible choice, since the last known state may still be useful. Keeping them without a word is not, because someone who checks whether a resource is free cannot tell an old answer from a new one.

For the cells, I let the model say "missing" in one way only: getValueAt returns null when the row itself is null or when the column lies beyond its end. A null entry inside the row already comes out as null, so all three cases meet in one value. The renderer then has a single test to make. With the ten-entry row, column 10 now gives null, and column 9 still gives the entry at index 9 exactly as before.

Returning an empty string from the model would also stop the exceptions, but it would be worse than it looks. The colour rule paints a state cell red when its text contains "InUse" and green otherwise, so an empty string would turn green and read as a free resource. That is a wrong answer in place of a visible failure. So the renderer checks for null before it looks at the column, writes "No data" and uses light gray, a colour that neither state has.

The null check also comes ahead of the port column's white. A row without its label therefore shows a gray "No data" in column 0 instead of a blank white cell that could be mistaken for formatting. Because the check sits first in the chain, the branch that searches the text for "InUse" only ever sees a real value. For real values the text and the colours are decided by the same conditions as now.

I considered rejecting a bad list in setPanelFromDoc, either by throwing or by refusing to load it. That would hide every good row on account of one bad one, and the caller is probably in no position to do more than show a message anyway. I also considered padding the short rows with filler text when they are loaded. The lists belong to the document, though, and a panel that only displays them should not write into them. Reading defensively leaves the data as it came.

Gray cells alone are not enough, because the table scrolls and a gap may lie outside the visible part. I therefore want one line of text under the table. The model counts the rows that have at least one missing cell, going through getValueAt so that the count and the display cannot disagree about what missing means. With 24 rows of which the ten-entry one is the only short one, the line reads "Incomplete port rows: 1 of 24." and then explains the "No data" mark. A row with several gaps counts once, since the inner loop stops at the first.

The same line covers the absent list. If the table has rows, it says that no resource data is available and that the rows shown are from an earlier read; if the table is empty, it says only the first part. I ask m_table for the row count here and not m_model, because the model only exists once setModel has run, and this path does not need it today. ResourceUsageFrame calls setModel on the panel it gets from the factory, and nothing about that call changes. An empty list that is not null is a valid answer with no ports and gives no notice.

The label starts out hidden and is hidden again whenever there is nothing to say, so complete data leaves the panel's layout alone. It is set on every pass through setPanelFromDoc, which matters: a complete list that follows a short one has to clear the earlier warning. The class comment describes the colours as white, red and green only, so it needs the gray case as well. An entry that is present but holds an empty string is still treated as a value, as I have no ground for deciding what it means.

A test should load a complete row, the ten-entry row, a row with a null entry and a null row. It should check that getValueAt returns null only for the gaps and that the count is three out of four. Rendering a null value should give "No data" on light gray in column 0 and in a state column, while a text containing "InUse" stays red. For the notice, the test should load a short list, then a document without a list, then a complete list, and expect the incomplete text, the earlier-read text and finally a hidden label.

@@ -1,7 +1,9 @@
 /*
  * Shows the resource rows in a non-resizing JTable whose model reads each row list by index. Cells
- * are white in the port column, red when their text contains "InUse" and green otherwise. setModel
- * must run before setPanelFromDoc, because m_model is only created there.
+ * are white in the port column, red when their text contains "InUse" and green otherwise. A cell
+ * whose value is missing is light gray in any column. A notice below the table tells when rows are
+ * incomplete or when the document has no list. setModel must run before setPanelFromDoc, because
+ * m_model is only created there.
  */
 package com.obroren.web.newperf;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,11 @@
 
 	private JTable m_table;
 	private ResourceTableModel m_model;
+
+	// Cell text for a value that the row list does not hold.
+	private static final String NO_VALUE_TEXT = "No data";
+	// Tells the user about missing data, hidden while there is nothing to tell.
+	private JLabel m_noticeLabel;
 	
 	private JButton m_refreshBtn;
 	private JButton m_cancelBtn;
@@ -44,6 +52,10 @@
 		pane.getViewport().add(m_table);
 
 		add(pane, BorderLayout.CENTER);
+
+		m_noticeLabel = new JLabel();
+		m_noticeLabel.setVisible(false);
+		add(m_noticeLabel, BorderLayout.SOUTH);
 	}
 
 	public void setModel() {
@@ -71,11 +83,24 @@
 	public void setPanelFromDoc() {
 		ResourceUseDoc role = (ResourceUseDoc) getDoc();
   
-		// With no list in the document, the table keeps whatever rows it showed before.
+		String notice = "";
 		if (role.getResourceUse()!=null){
 			m_model.setResourceUseData(role.getResourceUse());
 			m_model.fireTableDataChanged();
-		}
+			int incomplete = m_model.getIncompleteRowCount();
+			if (incomplete > 0)
+				notice = "Incomplete port rows: "+incomplete+" of "+m_model.getRowCount()+
+					". Cells without a value show \""+NO_VALUE_TEXT+"\".";
+		}else if (m_table.getRowCount() > 0){
+			// With no list in the document, the table keeps whatever rows it showed before, so
+			// the user has to be told that they are old.
+			notice = "No resource data is available. The rows shown are from an earlier read.";
+		}else{
+			notice = "No resource data is available.";
+		}
+		// Set on every call, so that complete data clears an earlier notice.
+		m_noticeLabel.setText(notice);
+		m_noticeLabel.setVisible(notice.length() > 0);
         
 	}
 
@@ -104,8 +129,11 @@
 				int row,
 				int column) {
 
-				setText(value.toString());
-				if (column==0){
+				setText(value==null ? NO_VALUE_TEXT : value.toString());
+				if (value==null){
+					// A missing state is neither free nor in use, so it gets a color of its own.
+					this.setBackground(Color.lightGray);
+				}else if (column==0){
 					this.setBackground(Color.white);
 				}else{
 					if (value.toString().indexOf("InUse")>=0)
@@ -149,6 +177,22 @@
 			public void setResourceUseData(ArrayList newans){
 				m_refdata = newans;
 			}
+			/**
+			 * number of rows with at least one missing value, each row counted once
+			 */
+			public int getIncompleteRowCount() {
+				int count = 0;
+				for (int row = 0; row < getRowCount(); row++) {
+					for (int col = 0; col < getColumnCount(); col++) {
+						if (getValueAt(row, col)==null){
+							count++;
+							break;
+						}
+					}
+				}
+				return count;
+			}
+
 			public int getColumnCount() {
 				// One extra column for the port label gives 17 in total.
 				return HEADER.length +1;
@@ -179,6 +223,10 @@
 					ArrayList  ra= (ArrayList)m_refdata.get(row);
 					// The model column equals the row-list index, because element 0 of each row is
 					// the port label.
+					// A missing row, or one that ends before this column, gives null, which the
+					// renderer marks as missing.
+					if (ra==null || col >= ra.size())
+						return null;
 					return ra.get(col);
 				
 			}
